A RepairQuestion parsed from JSON does not get its declared defaults. When a key such as title or values is missing, or is sent as null, the non-null property holds null. The question then crashes when it is parceled for another Android component, or when it is read back there.

A missing key should give the declared default, including for description, link, selected_value and checked_value. An explicit null for param_name, title, input_type or values should count as a missing key. An explicit null for description should stay null. Creating a question in code without a link should also work.

RepairQuestion looks safe on paper: param_name is a non-null String with an empty default, and the other properties around it are declared in the same spirit. Those defaults only exist for callers that go through the Kotlin constructor, though, and the header comment says the object is built by Gson. So the first thing I check is how Gson creates the instance.

Gson prefers a constructor without arguments. Kotlin generates one for a class like this only when every primary constructor parameter has a default value. Here link is declared as a plain Link? with no default, so that constructor does not exist. Gson then falls back to allocating the object without running any constructor. Every reference field starts as null, and only the keys present in the JSON are filled in. The one parameter without a default therefore switches off the defaults of all the others, which is easy to miss because nothing fails at parse time.

The failure comes later, in the parcel code. The comment on the Parcel constructor says that the non-null strings can use !! because writeToParcel only writes them from non-null properties. That reasoning does not hold for a parsed object, since Gson sets fields by reflection and ignores Kotlin nullability. For values the problem appears even earlier, because writeToParcel evaluates values.size directly.

Take the JSON object with param_name "qa1", title "Placement" and input_type "select", but no values key. Today the parsed question has null in values, and writeToParcel throws a NullPointerException at values.size. Once link defaults to null, Gson can call the constructor without arguments, values is an empty list, and writeToParcel writes the count 0 and no elements.

The default on link is not enough by itself. If the same object has a values array of "a" and "b" but its title is an explicit null, Gson still assigns that null over the default, because title is a reference field. Writing a null string to a Parcel succeeds, so the crash only happens at the !! on the receiving side, far from the cause. I want an explicit null for a non-null property to behave exactly like a missing key, so that title becomes an empty string in this example while the two values still come through.

I could make the parcel code tolerant instead, by replacing null with an empty value on write. That would only hide the problem there: any Kotlin code that reads title or values straight after parsing would still meet a null in a type that promises none. Declaring those properties nullable would be honest, but it would push null handling onto every caller. Fixing the object while it is being parsed keeps both the property types and the parcel order as they are, so this is where I put the change.

The means is a small TypeAdapterFactory attached to the class with @JsonAdapter, which means no Gson builder elsewhere has to register anything. It reads the question into a JsonElement, removes the four keys param_name, title, input_type and values where they hold a JSON null, and hands the rest to Gson's normal adapter through getDelegateAdapter. The cost is that each question is held briefly as a tree, and that an error in a malformed question may no longer report its position in the source text. For short form questions that seems acceptable. The factory is created by reflection, so it needs @Keep just as the data class does.

I keep the list of keys deliberately narrow. The property required does not belong there, because Gson already skips a null for a primitive boolean field. The properties description and link are nullable, so an explicit null is a legitimate value for them and stays null. Null elements inside the values array are also left alone, since this problem concerns only the property itself.

There is one visible difference besides the crash. When their keys are absent, description, selected_value and checked_value are now empty strings after parsing, where they used to be null. That is what their declarations say, but code that compares selected_value only with null would behave differently, and converting such a question back to JSON now includes the empty strings. Both uses still have to be checked. ProductViewActivity creates a question from five positional arguments and no link, and that call form fits the constructor only when link is optional. Calls that do pass a link are unaffected.

Tests should parse a question with only param_name and confirm that the other strings are empty, values is empty and link is null. A second test should send explicit nulls for all four non-null keys and expect the same defaults, and should also check that a null description stays null. Both questions should then go through a Parcel and come back equal to what was written, since that round trip is where the present code breaks. A fully populated question should parse to the same values as before.

@@ -4,15 +4,28 @@
  * handle the fields in the same order. The values list is stored as a count and then each element.
  * link is stored as a 0/1 presence flag followed by Link's own parcel data. selected_value and
  * checked_value are the only mutable fields.
+ *
+ * Every primary constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls, and only then do keys missing from the JSON get the
+ * defaults declared here. Without it, Gson skips the constructor and leaves those fields null.
  */
 package jp.co.draratro.swish.model.config
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(RepairQuestion.NullAsMissingFactory::class)
 data class RepairQuestion(
     @SerializedName("param_name")
     val param_name: String = "",
@@ -27,7 +40,7 @@
     @SerializedName("description")
     val description: String? = "",
     @SerializedName("link")
-    val link: Link?,
+    val link: Link? = null,
 
     // 選択された選択肢のID
     var selected_value: String? = "",
@@ -36,7 +49,8 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The non-null strings can use !!
-     * because writeToParcel only writes them from non-null properties. values is rebuilt by
+     * because writeToParcel only writes them from non-null properties. This also holds for parsed
+     * questions, since NullAsMissingFactory keeps JSON nulls out of them. values is rebuilt by
      * reading the count and then calling readValue that many times with this class's loader.
      */
     @Suppress("UNCHECKED_CAST")
@@ -58,7 +72,8 @@
         parcel.writeInt(if (required) 1 else 0)
         parcel.writeString(input_type)
         // The size goes first so the reader knows how many readValue calls to make. For example, a
-        // two-item list writes 2 and then two typed values.
+        // two-item list writes 2 and then two typed values. A question whose JSON has no values
+        // holds an empty list and writes only 0.
         parcel.writeInt(values.size)
         for (value in values) {
             parcel.writeValue(value)
@@ -77,6 +92,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Makes Gson treat an explicit JSON null for a non-null property like a missing key, so that
+     * the property keeps its default. Gson would otherwise store the null by reflection.
+     */
+    @Keep
+    internal class NullAsMissingFactory : TypeAdapterFactory {
+        // required is not listed because Gson already skips null for a primitive field.
+        private val nonNullKeys = listOf("param_name", "title", "input_type", "values")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        val fields = json.asJsonObject
+                        for (key in nonNullKeys) {
+                            if (fields.has(key) && fields.get(key).isJsonNull) {
+                                fields.remove(key)
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RepairQuestion> {
